The router repeats the same "does this step already have a saved homework result?" logic four times: for step types "22", "24", "25" and the shared "30"–"35" path. Each copy builds the same gethomework request and applies the same rule: exactly one entry with hotspot text, parsed into the correct count, total -1. Every copy then has to be kept in step by hand, and a change to that rule could easily reach only some types. I want one definition of the request and of the rule. Every step type must still open exactly the screen, with exactly the step, that it opens today.

Four places in this class ask the server whether a step already has a saved homework result. checkHomeworkAndLaunch handles type "24", checkWordMemResult handles "25", checkResultAndLaunch handles "30", "31", "32", "34" and "35", and the router's own onAfterNet answers the type "22" request made inline in dispatchStep. Each of them builds an Ask4gethomework from the step's course id and step id and sends it through CommonUtils.modelCache.requestWithAes with the step as the echoed object. Each then repeats a five-part condition: a non-null reply, non-null rlt_data, a non-null steppropertylist, a list size of exactly 1, and hotspot text on entry 0. When the condition holds, each fills a WordMemResultBean with a step, yesNum parsed from that hotspot, and allNum of -1.

The copies differ only in what happens around that core. The result screen differs: SyllableRltActivity, WordMemResultActivity, or ResultCheckoutActivity with a type code. The fallback exercise differs. And the step differs. checkWordMemResult and onAfterNet first overwrite currentStep with the echoed object. checkHomeworkAndLaunch and checkResultAndLaunch leave currentStep alone and put the captured parameter into the bean. The condition itself is identical character for character, but one copy is written with tab indentation and the others with spaces. That shows how these copies drift: they were pasted and then adjusted by hand.

The weakness is maintenance rather than a wrong result today. If the rule for what counts as a saved result ever changes, for instance to accept more than one property entry, it has to be changed in four places, and missing one would make some step types disagree with the others about the same server reply. The request-building lines are also repeated four times. Those lines define which parameters the endpoint gets, so they are worth having in one spot as well.

My plan is two small private helpers placed just before the first of these methods. The first takes a step and a listener, builds the Ask4gethomework from that step's course id and step id, and sends it with the same step as the echoed object. That exactly matches what all four call sites do today, including case "22", which passes currentStep both as the source of the ids and as the object. The second takes a reply and a step and returns a filled WordMemResultBean when the saved-result rule holds, or null when it does not. The documentation of the rule, the hotspot-to-count example and the note about allNum being -1 move onto that helper, so the comments at the call sites can shrink to what is specific to each.

With those helpers, each callback reduces to the same shape. It computes the bean only when there is no network error, and otherwise treats the bean as absent. A present bean opens the result screen. An absent one falls back to the exercise. Today every copy has two separate fallback calls, one in the error branch and one in the no-result branch, and both launch the same class. Folding them into one branch removes the duplicate launch lines without changing which class opens in either case.

I considered going further and collapsing checkHomeworkAndLaunch and checkResultAndLaunch into a single method, since they differ only in the result screen call. I am not doing that. The result screens are started through different static entry points with different arguments: one takes the activity and the bean, the other also takes a code. Bridging them would need a small callback type or a branch on the class, and that would make the code harder to follow than the duplication it removes. The duplication that actually carries risk is the rule and the request. Those are what I centralise.

The step semantics need the most care. In checkWordMemResult the restore of currentStep from object stays as the first statement of the callback, and the bean is built with getCurrentStep(), exactly as before. The same applies in onAfterNet: the restore stays first, and the bean gets currentStep. In checkHomeworkAndLaunch and checkResultAndLaunch the bean still gets the captured parameter step, while the fallback still goes through launchActivity, which reads the field. The existing comment explaining that asymmetry in checkResultAndLaunch stays, because it is still true.

On the cast: today the response is cast to Ans4Gethomework only in the no-error branch. The helper is only called when the error is null, so the cast happens under the same condition. A null reply still casts harmlessly and fails the first null check. Integer.valueOf on the hotspot text is still evaluated only after the five-part condition passes and still inside the callback. A non-numeric hotspot would therefore throw a NumberFormatException at the same moment as before. I am deliberately not changing that, because this is a refactor.

Here is an example with values. Take a type "30" step whose reply has one property with hotspot "7". Today the condition passes, the bean gets the captured step, yesNum 7 and allNum -1, and ResultCheckoutActivity.start receives that bean with code "30". Afterwards the helper returns the same bean, and the same start call runs with the same arguments. If the reply has two properties with hotspot text, today the size check fails and launchActivity(DragJudgmentActivity.class) runs. Afterwards the helper returns null and the same launch runs. If the request fails, both versions launch DragJudgmentActivity.

A second example is type "25" with an echoed step different from the one dispatched last. Say a second dispatch happened before the reply arrived. Today currentStep is overwritten with the echoed step, and either the result bean or the SimpleWordMemActivity intent carries it. Afterwards the restore line is unchanged and runs first, so both outcomes still carry the echoed step.

In dispatchStep, case "22" becomes a single call that passes this as the listener and currentStep as the step. The comment there still says the reply arrives in the router's onAfterNet and that currentStep comes back as the object, and both remain true. The comment at the top of dispatchStep about storing the field before the switch also stays accurate, because case "22" still reads the field.

Nothing public changes. The StepHost interface, dispatchStep, onRetry, onAfterNet, onGetContext, getCurrentStep and the public fields keep their signatures. Constructing the router with a host and calling dispatchStep therefore behaves as it does now for the step-presenter and push-handler paths. The imports all stay in use: Ans4Gethomework and Ask4gethomework move into the helpers, and WordMemResultBean is still used at every call site.

For tests, the existing router test already dispatches a type "24" step and a step of unknown type, and those should keep passing unchanged. I would pin down the rule in one parameterised case per path: exactly one entry with hotspot "7" must open the result screen with yesNum 7 and allNum -1; zero entries, two entries, or a blank hotspot must open the exercise; and an error must open the exercise. Running that same table against "22", "24", "25" and one of "30"–"35" confirms that all four paths really do share one rule.

@@ -129,44 +129,59 @@
         activity.startActivity(intent);
     }
 
+    // ==================== 作业结果查询 ====================
+    /**
+     * Asks the homework endpoint for the saved result of this course and step. The step travels
+     * with the request and comes back to the listener as the object argument.
+     */
+    private void requestHomework(Stepinfo step, INetinfo2Listener listener) {
+        Ask4gethomework ask = new Ask4gethomework();
+        ask.setCourse_id(step.getCourse_id());
+        ask.setStep_id(step.getStep_id());
+        CommonUtils.modelCache.requestWithAes(ask, listener, step);
+    }
+
+    /**
+     * Turns a successful gethomework reply into a result bean for the given step, or returns null
+     * when there is no saved result. A saved result counts only when the list has exactly one
+     * entry with non-empty hotspot text. Zero entries, two or more entries, or a blank hotspot all
+     * give null. Hotspot text becomes the correct count, for example "7" gives yesNum 7. allNum is
+     * set to -1 rather than a real total.
+     */
+    private WordMemResultBean savedResultBean(Response response, Stepinfo step) {
+        Ans4Gethomework ans = (Ans4Gethomework) response;
+        if (ans != null && ans.getRlt_data() != null &&
+                ans.getRlt_data().getSteppropertylist() != null &&
+                ans.getRlt_data().getSteppropertylist().size() == 1 &&
+                CommonUtils.hasText(ans.getRlt_data().getSteppropertylist().get(0).getHotspot())) {
+            WordMemResultBean bean = new WordMemResultBean();
+            bean.m_stepinfo = step;
+            bean.yesNum = Integer.valueOf(ans.getRlt_data().getSteppropertylist().get(0).getHotspot());
+            bean.allNum = -1;
+            return bean;
+        }
+        return null;
+    }
+
     // ==================== 查询作业结果后启动 ====================
     private void checkHomeworkAndLaunch(Stepinfo step) {
         // Used for step type "24". It asks the homework endpoint for this course and step, then
         // picks between the syllable result screen and the syllable exercise.
-        Ask4gethomework ask = new Ask4gethomework();
-        ask.setCourse_id(step.getCourse_id());
-        ask.setStep_id(step.getStep_id());
-        CommonUtils.modelCache.requestWithAes(ask, new INetinfo2Listener() {
+        requestHomework(step, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String url, Response response, NetErrorBean error, Object object) {
                 // A network error does not block the learner; it falls back to opening the
-                // exercise.
-                if (error != null) {
+                // exercise, as does a reply without a saved result.
+                WordMemResultBean bean = error == null ? savedResultBean(response, step) : null;
+                if (bean != null) {
+                    // Uses the step captured by the method parameter, so this launch is not
+                    // affected by later changes to currentStep.
+                    SyllableRltActivity.launch(activity, bean);
+                } else {
                     launchActivity(SyllableActivity.class);
-                } else {
-                    Ans4Gethomework ans = (Ans4Gethomework) response;
-                    // A saved result counts only when the list has exactly one entry with
-                    // non-empty hotspot text. Zero entries, two or more entries, or a blank
-                    // hotspot all open the exercise instead.
-                    if (ans != null && ans.getRlt_data() != null &&
-                            ans.getRlt_data().getSteppropertylist() != null &&
-                            ans.getRlt_data().getSteppropertylist().size() == 1 &&
-                            CommonUtils.hasText(ans.getRlt_data().getSteppropertylist().get(0).getHotspot())) {
-                        WordMemResultBean bean = new WordMemResultBean();
-                        bean.m_stepinfo = step;
-                        // Hotspot text becomes the correct count, for example "7" gives yesNum 7.
-                        // allNum is set to -1 rather than a real total.
-                        bean.yesNum = Integer.valueOf(ans.getRlt_data().getSteppropertylist().get(0).getHotspot());
-                        bean.allNum = -1;
-                        // Uses the step captured by the method parameter, so this launch is not
-                        // affected by later changes to currentStep.
-                        SyllableRltActivity.launch(activity, bean);
-                    } else {
-                        launchActivity(SyllableActivity.class);
-                    }
-                }
-            }
-        }, step);
+                }
+            }
+        });
     }
 
     /**
@@ -240,36 +255,22 @@
      * but leads to the word-memory result screen or SimpleWordMemActivity.
      */
     private void checkWordMemResult(Stepinfo step) {
-        Ask4gethomework ask = new Ask4gethomework();
-        ask.setCourse_id(step.getCourse_id());
-        ask.setStep_id(step.getStep_id());
-        CommonUtils.modelCache.requestWithAes(ask, new INetinfo2Listener() {
+        requestHomework(step, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String url, Response response, NetErrorBean error, Object object) {
                 // Restores currentStep from the step echoed back by the request before launching.
                 // launchActivity and getCurrentStep then refer to the step this reply belongs to.
                 currentStep = (Stepinfo) object;
-                if (error != null) {
+                // The bean's step comes from getCurrentStep, which the line that restored
+                // currentStep has just set to the echoed step.
+                WordMemResultBean bean = error == null ? savedResultBean(response, getCurrentStep()) : null;
+                if (bean != null) {
+                    WordMemResultActivity.launch(activity, bean);
+                } else {
                     launchActivity(SimpleWordMemActivity.class);
-				} else {
-					Ans4Gethomework ans = (Ans4Gethomework) response;
-					if (ans != null && ans.getRlt_data() != null &&
-							ans.getRlt_data().getSteppropertylist() != null &&
-							ans.getRlt_data().getSteppropertylist().size() == 1 &&
-							CommonUtils.hasText(ans.getRlt_data().getSteppropertylist().get(0).getHotspot())) {
-						WordMemResultBean bean = new WordMemResultBean();
-						bean.m_stepinfo = getCurrentStep();
-						bean.yesNum = Integer.valueOf(ans.getRlt_data().getSteppropertylist().get(0).getHotspot());
-						bean.allNum = -1;
-						// The bean's step comes from getCurrentStep, which the line that restored
-						// currentStep has just set to the echoed step.
-						WordMemResultActivity.launch(activity, bean);
-					} else {
-						launchActivity(SimpleWordMemActivity.class);
-					}
-				}
-			}
-		}, step);
+                }
+            }
+        });
     }
 
     // ==================== 通用结果检查 Activity ====================
@@ -277,35 +278,20 @@
         // Shared by types "30", "31", "32", "34" and "35". cls is the exercise opened when there
         // is no saved result or the request failed. code is passed on so ResultCheckoutActivity
         // knows which exercise type the result belongs to.
-        Ask4gethomework ask = new Ask4gethomework();
-        ask.setCourse_id(step.getCourse_id());
-        ask.setStep_id(step.getStep_id());
-        CommonUtils.modelCache.requestWithAes(ask, new INetinfo2Listener() {
+        requestHomework(step, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String url, Response response, NetErrorBean error, Object object) {
-                if (error != null) {
+                // Same rule as the other result checks, applied to the captured step.
+                WordMemResultBean bean = error == null ? savedResultBean(response, step) : null;
+                if (bean != null) {
+                    ResultCheckoutActivity.start(activity, bean, code);
+                } else {
+                    // launchActivity reads currentStep rather than the captured step, so the
+                    // exercise gets whichever step was dispatched last.
                     launchActivity(cls);
-                } else {
-                    Ans4Gethomework ans = (Ans4Gethomework) response;
-                    if (ans != null && ans.getRlt_data() != null &&
-                            ans.getRlt_data().getSteppropertylist() != null &&
-                            ans.getRlt_data().getSteppropertylist().size() == 1 &&
-                            CommonUtils.hasText(ans.getRlt_data().getSteppropertylist().get(0).getHotspot())) {
-                        // Same rule as the other result checks: exactly one property with hotspot
-                        // text, parsed into yesNum, with allNum -1.
-                        WordMemResultBean bean = new WordMemResultBean();
-                        bean.m_stepinfo = step;
-                        bean.yesNum = Integer.valueOf(ans.getRlt_data().getSteppropertylist().get(0).getHotspot());
-                        bean.allNum = -1;
-						ResultCheckoutActivity.start(activity, bean, code);
-                    } else {
-                        // launchActivity reads currentStep rather than the captured step, so the
-                        // exercise gets whichever step was dispatched last.
-                        launchActivity(cls);
-                    }
-                }
-            }
-        }, step);
+                }
+            }
+        });
     }
 
     // ==================== SubmitListener ====================
@@ -364,15 +350,11 @@
             case "21": launchActivity(FollowReadActivity.class); break;
             case "19": launchActivity(QAActivity.class); break;
             case "20": launchActivity(PuzzleActivity.class); break;
-            case "22": {
-                Ask4gethomework ask = new Ask4gethomework();
-                ask.setCourse_id(currentStep.getCourse_id());
-                ask.setStep_id(currentStep.getStep_id());
+            case "22":
                 // Passes this router as the listener, so the reply arrives in onAfterNet below.
                 // currentStep travels along and comes back as the object argument.
-                CommonUtils.modelCache.requestWithAes(ask, this, currentStep);
-                break;
-            }
+                requestHomework(currentStep, this);
+                break;
             case "23": launchActivity(GarbeDorActivity.class); break;
             case "24": checkHomeworkAndLaunch(currentStep); break;
             case "25": checkWordMemResult(currentStep); break;
@@ -420,25 +402,13 @@
                 // Restores the step echoed with the request, so the launch below carries the step
                 // that was queried.
                 currentStep = (Stepinfo) object;
-                if (e != null) {
+                // A saved result (exactly one property with hotspot text) opens the word-memory
+                // result screen. Otherwise, or on error, the word-memory exercise opens.
+                WordMemResultBean bean = e == null ? savedResultBean(response, currentStep) : null;
+                if (bean != null) {
+                    WordMemResultActivity.launch(activity, bean);
+                } else {
                     launchActivity(WordMemoryActivity.class);
-                } else {
-                    Ans4Gethomework ans = (Ans4Gethomework) response;
-                    // A saved result (exactly one property with hotspot text) opens the
-                    // word-memory result screen. Otherwise, or on error, the word-memory exercise
-                    // opens.
-                    if (ans != null && ans.getRlt_data() != null &&
-                            ans.getRlt_data().getSteppropertylist() != null &&
-                            ans.getRlt_data().getSteppropertylist().size() == 1 &&
-                            CommonUtils.hasText(ans.getRlt_data().getSteppropertylist().get(0).getHotspot())) {
-                        WordMemResultBean bean = new WordMemResultBean();
-                        bean.m_stepinfo = currentStep;
-                        bean.yesNum = Integer.valueOf(ans.getRlt_data().getSteppropertylist().get(0).getHotspot());
-                        bean.allNum = -1;
-                        WordMemResultActivity.launch(activity, bean);
-                    } else {
-                        launchActivity(WordMemoryActivity.class);
-                    }
                 }
                 break;
         }
